The debris prompt screen repeats itself in ways that can drift apart. The module type 41 and open type 1 are typed out separately for the ad request, the result page extras and the item-state event, and a comment has to remind readers that they must match. The count-with-unit text is built by hand in two places. The count fallback is also convoluted: the random default is used for a missing extra and again for a non-positive one. I want each of these facts to live in one place, with no change to what the screen shows, sends or stores.

Three separate call sites describe this screen's identity. `reportDestroy` asks for an ad code with `AdCodeMapper.getCodeForSlot(41, 1)`. `showResult` puts `41` under `key_module_type` and `1` under `args_open_type_i` in the result intent, then posts `41` to `key_main_item_state`. The comment in `reportDestroy` says these are "the same values the result intent carries", which is a promise only a reader can keep. If someone changes the module in one spot and misses another, the ad slot, the result page and the main item state quietly disagree. I want two named constants that all three sites read, so the agreement follows from the code itself.

The count text is the second duplication. `setupSummary` builds `debrisSize + "个"` and uses it both for formatting and as the substring to colour. `showResult` builds the same string again as `debrisDesc`, for the summary argument and the summary hint. The colouring in the prompt and the hint on the result page only line up if both places append the same unit. A small `formatDebrisCount()` next to `setupSummary` gives one definition and leaves both call sites as they are otherwise.

`showResult` is also doing two jobs at once. It guards against running twice, records the time, assembles an eight-extra intent, decides whether to open the result page, finishes, and posts the event. I want the intent assembly in its own `buildResultIntent(String debrisDesc)` that returns the finished intent. Then `showResult` reads as the sequence of side effects it really is. The order stays as it is now: `Prefs.put("key_last_debris_time", ...)` still runs before the intent is built, tracking and `PopActivityUtils.startActivity` still depend on `canShowResult()`, and `finish()` and the event still follow unconditionally. The helper uses the activity's `getString`, as the inline code did, and keeps `FLAG_ACTIVITY_NEW_TASK` and its comment.

The count resolution in `onCreate` uses the fallback in two ways. It computes `defSize` from `randomInRange(46, 688)`, passes it as the default to `getIntExtra`, and then assigns it again if the result is `<= 0`. The first use is redundant, because a missing extra read with a default of 0 already falls into the non-positive branch. A `resolveDebrisSize()` that reads with 0 and returns the value when positive, and `randomInRange(46, 688)` otherwise, covers every case with one path. The random draw also happens only when it is needed. I keep it as a method rather than inlining the ternary so `onCreate` stays a short list of setup steps.

Here are the inputs worth checking. An intent with `debris_size` of 120 gives 120 today, since the extra is present and positive, and gives 120 after. With no extra, today's code returns the random `defSize` from `getIntExtra`, somewhere in 46..688. The new code reads 0, fails `size > 0`, and draws from the same range. An extra of -5 or an explicit 0 falls back to the random value in both versions. For a count of 120 the summary and hint string is "120个" either way, and the result intent still carries 41 and 1.

I considered pulling the `"个"` suffix into its own string constant instead of a method. But the thing duplicated is the whole formatted count, not just the unit. A method also keeps open the chance to move the unit into resources later without touching the callers. I also leave the `40` passed to `loadAd` alone. It is not one of the values the intent carries, and tying it to the module constant would claim a link the code does not show.

Nothing outside the class has to change. `DeferredCall` keeps calling `owner.showResult()`, which keeps its name, its package-private `final` visibility and its run-once guard. `launch` still writes `debris_size`, which `resolveDebrisSize` reads. The keys, the prefs entry and the event payload are unchanged, so stored data and listeners behave the same. The file header still says the activity "posts item state 41", and that stays true.

A test should pin down the observable outputs rather than the helpers. A launch with 120 should produce a result intent with summary hint "120个", `key_module_type` 41 and `args_open_type_i` 1, and a `key_main_item_state` post of 41. A launch without the extra, and one with a non-positive extra, should give a count between 46 and 688 inclusive. Calling `showResult()` twice should still write the timestamp and post the event only once.

@@ -26,6 +26,10 @@
 public class DebrisPromptActivity extends BaseSceneActivity {
     private static final String TAG = "Scenes.ScenesPrueAdBootActivity";
     private static final boolean DEBUG_ENABLED = false;
+    // Module type shared by the ad slot, the result intent and the item-state event.
+    private static final int MODULE_TYPE_DEBRIS = 41;
+    // Open type shared by the ad slot and the result intent.
+    private static final int OPEN_TYPE_RESULT = 1;
 
     private int debrisSize;
 
@@ -52,19 +56,25 @@
         return random.nextInt(range > 0 ? range : min) + min;
     }
 
+    // The count with its unit suffix, as shown in the summary and passed to the result page.
+    private String formatDebrisCount() {
+        return debrisSize + "个";
+    }
+
     private void setupSummary() {
         // The same suffixed string is formatted into the text and passed as the substring to
         // color, so the colored span lands exactly on the count.
-        String sizeStr = debrisSize + "个";
+        String sizeStr = formatDebrisCount();
         String rawText = StringLookup.getString(ResourceIds4.IdValues.ResourceIdSecondaryBlank, sizeStr);
         SpannableString span = ColorSpanUtil.colorSubstring(
                 rawText, sizeStr, StringLookup.getColor(ResourceIds19.Ids2.resId2131099861));
         summaryText.setText(span);
     }
     private void reportDestroy() {
-        // Requests an ad load with the code mapped from module 41 and open type 1, the same values
-        // the result intent carries.
-        AdManager2.getInstance(SystemUtils.getContext()).loadAd(AdCodeMapper.getCodeForSlot(41, 1), this, null, 40);
+        // Requests an ad load with the code mapped from the debris module and result open type,
+        // the same values the result intent carries.
+        AdManager2.getInstance(SystemUtils.getContext()).loadAd(
+                AdCodeMapper.getCodeForSlot(MODULE_TYPE_DEBRIS, OPEN_TYPE_RESULT), this, null, 40);
     }
     private ScanView animView;
 
@@ -106,10 +116,22 @@
         resultShown = true;
         ScenesAnalytics.track("go_task");
 
-        String debrisDesc = debrisSize + "个";
+        String debrisDesc = formatDebrisCount();
 
         // Saves the time this result was produced under key_last_debris_time.
         Prefs.put("key_last_debris_time", System.currentTimeMillis());
+        Intent intent = buildResultIntent(debrisDesc);
+        // The result page starts only when canShowResult() is true. Finishing and posting item
+        // state 41 happen either way.
+        if (canShowResult()) {
+            ScenesAnalytics.track("go_task_done");
+            PopActivityUtils.startActivity(ScenesSdk.getContext(), intent, "debris_result");
+        }
+        this.finish();
+        LiveEventBus.get("key_main_item_state", Integer.class).post(MODULE_TYPE_DEBRIS);
+    }
+
+    private Intent buildResultIntent(String debrisDesc) {
         Intent intent = new Intent(SystemUtils.getContext(), CleanResultActivity.class);
         // A new-task flag is required when an activity is started from a context that is not an
         // activity.
@@ -118,18 +140,11 @@
         intent.putExtra("common_clean_result_arg_title", getString(ResourceIds4.IdValues.debrisResultTitle));
         intent.putExtra("common_clean_result_arg_summary", getString(ResourceIds4.IdValues.debrisResultSummary, debrisDesc));
         intent.putExtra("common_clean_result_arg_summary_hint", debrisDesc);
-        intent.putExtra("key_module_type", 41);
-        intent.putExtra("args_open_type_i", 1);
+        intent.putExtra("key_module_type", MODULE_TYPE_DEBRIS);
+        intent.putExtra("args_open_type_i", OPEN_TYPE_RESULT);
         intent.putExtra("FROM_SOURCE", getPageName());
         intent.putExtra("ROOT_FROM_SOURCE", getRootFromSource());
-        // The result page starts only when canShowResult() is true. Finishing and posting item
-        // state 41 happen either way.
-        if (canShowResult()) {
-            ScenesAnalytics.track("go_task_done");
-            PopActivityUtils.startActivity(ScenesSdk.getContext(), intent, "debris_result");
-        }
-        this.finish();
-        LiveEventBus.get("key_main_item_state", Integer.class).post(41);
+        return intent;
     }
 
     private boolean resumed = false;
@@ -157,6 +172,13 @@
         Prefs.put("key_need_rollback_prue_segment", true);
     }
 
+    // The count passed as debris_size. The random default is used when the extra is missing, and
+    // also when it holds zero or a negative value.
+    private int resolveDebrisSize() {
+        int size = getIntent().getIntExtra("debris_size", 0);
+        return size > 0 ? size : randomInRange(46, 688);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,14 +187,7 @@
 
         ScenesController.setConsumed(true);
 
-        // The random default is used when the extra is missing, and also when it holds zero or a
-        // negative value.
-        int defSize = randomInRange(46, 688);
-
-        debrisSize = getIntent().getIntExtra("debris_size", defSize);
-        if (debrisSize <= 0) {
-            debrisSize = defSize;
-        }
+        debrisSize = resolveDebrisSize();
 
         reportCreate();
         startScan();
